A two-line row can show a small icon in front of its bottom line, but there is no way to show one after the text. Rows that want a status mark such as a lock or a warning right behind the meta text have only the trailing slot, which sits at the far end of the whole row. Let a row optionally show a small icon directly after the bottom line, alone or together with the leading one, with an optional description for screen readers. Long bottom-line text must not push the icon out. Existing rows must look the same.

The bottom line has two shapes today. When `leadingIcon` is set, a `Row` holds an `Icon` followed by `ListRow.MetaText`. When it is null, the `run` block after the elvis draws the same `MetaText` by itself. Neither shape has a place for anything behind the text, and the constructor offers only `leadingIcon` for this line.

The slot that comes closest is `trailingContent`, but it does a different job. It is drawn last, after the weighted column, so it stands at the end of the whole row rather than beside the bottom line. A lock icon put there reads as belonging to the row as a whole, and it also uses up the slot that a switch or a chevron would probably want. The mark has to be part of the bottom line itself.

I could turn the bottom line into a composable slot, but `bottomLineContent` is a `String` that feeds `MetaText` together with `enabled` and `bottomLineTag`, and a slot would hand all of that to each caller. A second optional `ImageVector` matches how `leadingIcon` already works. I name it `trailingIcon` and put it at the end of the constructor with a null default. `ListRows.kt` constructs `TwoLineContent`, and that call keeps compiling because both new parameters can be omitted.

The existing icon has a null `contentDescription`, which suits a decoration. A mark after the text is more likely to carry meaning of its own, such as "locked", so I add `trailingIconDescription`, also null by default. It goes straight to the `contentDescription` parameter of `Icon`. The leading icon keeps its null description, because giving it one is a separate question and would change what a screen reader says for current rows.

The `also`/`run` structure does not extend well. With two independent icons there are four combinations, and the elvis only distinguishes whether `leadingIcon` is null. Keeping it would mean nesting another check in both branches and repeating the `MetaText` call further. I use one `Row` for every case instead, with each icon drawn only when it is set, so `MetaText` is called in exactly one place.

Order alone is not enough, because of how `Row` measures. Children without a weight are measured in sequence, each against the width that is left. A long text placed before the trailing icon could take all of that width and leave the icon nothing. I therefore wrap the text in a `Box` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so both icons reserve their width first. The `Box` is needed because the `MetaText` calls here pass only text, enabled state and tag, and I would rather not rely on a modifier parameter that I have not checked.

The `fill = false` part matters as much as the weight. With the default, the text's box would stretch over all the remaining width, and the icon would land at the far end of the column even behind a short word. Without filling, the box is only as wide as its content, so the icon follows the text directly. This assumes that `MetaText` wraps its content, which is probably so but should be checked. If it fills the available width itself, the icon still fits but stands at the end of the line.

Take a column with 200dp for the bottom line, and suppose the small icon size is 16dp. With a leading icon and a text 60dp wide, the present code puts the icon at 0 to 16dp and the text at 16 to 76dp. The new code gives the same positions. If `trailingIcon` is also set, it occupies 76 to 92dp, and its 4dp start padding makes the glyph begin at 80dp. If the text wants 300dp instead, it is limited to 168dp and the trailing icon keeps the last 16dp.

Rows with no icon, or with only the leading one, must not move. The single weighted child gets all the width that the icons leave, which is the maximum the text has today, and it has no minimum width forced on it. A row without icons does gain a `Row` and a `Box` around its text. That is a small composition cost, and I accept it in return for one layout path instead of a special case.

Both icons should look alike, so I move the `Icon` call into a private `BottomLineIcon` that takes the vector, the description and the padding. The modifier order has to survive this move: `padding` follows `size`, so the 4dp comes out of the icon size rather than being added to it. Passing `PaddingValues(end = 4.dp)` or `PaddingValues(start = 4.dp)` keeps that order inside the helper and puts the gap on the side facing the text. Since start and end are relative, right-to-left layouts mirror correctly.

The leading icon is tinted with `Theme.colors.icon.tint` whatever `enabled` says, while `MetaText` receives `enabled`. I let the trailing icon behave the same way, because dimming only one of the two would look wrong, and dimming both would change disabled rows that exist now. The description of the bottom line in the header comment has to mention the second icon, and the class comment should say where it appears and what its description is for.

A Compose UI test should give the trailing icon a description and assert that its left edge is at the right edge of a short bottom-line text, found through `bottomLineTag`. A second case with very long text in a narrow container should assert that the icon is displayed at its full width. Further cases should cover `trailingIcon` without `leadingIcon`, and no icons at all, where the text should start at the same position as the headline. A description given without an icon should produce no node.

@@ -3,12 +3,14 @@
  * a bottom line, and an optional trailing slot, all in a Row padded by 16dp. The constructor
  * captures every value and Content reads them each time it composes, so an instance only holds
  * values. The bottom line is drawn through ListRow.MetaText, preceded by a small tinted icon when
- * leadingIcon is set.
+ * leadingIcon is set and followed by one when trailingIcon is set.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,10 @@
 /**
  * The fields are read only by Content. The two tags, when non-null, become the contentDescription
  * semantics of the headline and bottom-line texts.
+ *
+ * leadingIcon and trailingIcon both belong to the bottom line and stand directly before and after
+ * its text; trailingContent is the slot at the end of the whole row. trailingIconDescription is
+ * what accessibility services announce for trailingIcon, null meaning that it is decorative.
  */
 internal class TwoLineContent(
     val leadingContent: (@Composable (() -> Unit))?,
@@ -38,7 +44,9 @@
     val headlineContent: String,
     val leadingIcon: ImageVector?,
     val bottomLineContent: String,
-    val bottomLineTag: String?
+    val bottomLineTag: String?,
+    val trailingIcon: ImageVector? = null,
+    val trailingIconDescription: String? = null
 ) {
 
     @Composable
@@ -77,40 +85,39 @@
                     )
                 )
 
-                // also returns the non-null icon itself, so the run block after the elvis runs
-                // only when leadingIcon is null, and exactly one MetaText is drawn either way.
-                leadingIcon?.also {
-                    Row(
-                        verticalAlignment = CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The icon has a null contentDescription. Because padding follows size,
-                        // the 4dp end padding is taken out of the small theme icon size rather
-                        // than added to it.
-                        Icon(
-                            it,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(Theme.spacing.iconSize.small)
-                                .padding(end = 4.dp),
-                            tint = Theme.colors.icon.tint
-                        )
+                Row(verticalAlignment = CenterVertically) {
+                    leadingIcon?.also { BottomLineIcon(it, null, PaddingValues(end = 4.dp)) }
+                    // The weight makes the Row measure the text after the icons, so a long text
+                    // cannot push trailingIcon out. With fill = false the box is no wider than
+                    // its content, which keeps trailingIcon right behind a short text.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
                         ListRow.MetaText(
                             text = bottomLineContent,
                             enabled = enabled,
                             metaTextTag = bottomLineTag
                         )
                     }
-                } ?: run {
-                    ListRow.MetaText(
-                        text = bottomLineContent,
-                        enabled = enabled,
-                        metaTextTag = bottomLineTag
-                    )
+                    trailingIcon?.also {
+                        BottomLineIcon(it, trailingIconDescription, PaddingValues(start = 4.dp))
+                    }
                 }
             }
             // Drawn last so it sits at the end of the row, after the weighted column.
             trailingContent?.also { it() }
         }
     }
+
+    // Because padding follows size, the padding is taken out of the small theme icon size rather
+    // than added to it.
+    @Composable
+    private fun BottomLineIcon(icon: ImageVector, description: String?, padding: PaddingValues) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier
+                .size(Theme.spacing.iconSize.small)
+                .padding(padding),
+            tint = Theme.colors.icon.tint
+        )
+    }
 }
